A one-time code can be requested from more than one screen: the sign-up and forgotten-password screens ask for the first one, and the PIN screen can ask again. Nothing remembers when a code was last requested for an address, so a screen cannot tell the user how long to wait before asking for another. Screens should be able to ask for the whole seconds left of a one-minute wait for a given email, whichever screen made the request, with 0 meaning a new request is fine. Requests themselves must keep working as today, including repeated ones.

Today `sendOtp` and `forgotPassword` are plain pass-throughs. Each hands its arguments to the matching `AuthApi` method inside `safeApiCall` and keeps nothing afterwards. The moment of the request is lost as soon as the call returns, so a screen that wants a resend countdown has to start its own timer and can only count from requests it made itself.

That is not enough, because the requests are spread out. `SignUpViewModel` calls `sendOtp`, `ForgotPasswordViewModel` calls `forgotPassword`, and `EnterPinViewModel` calls both. The first code is therefore probably requested on one screen and the repeat on the next. A timer inside `EnterPinViewModel` would miss the earlier request. The repository is the one place all these calls pass through, so the time belongs there.

I record the time in both methods, with `also` on the API result inside the `safeApiCall` block. `also` returns its receiver, so the value reaching `safeApiCall` keeps its type and content, and callers get the same `Resource` as before. If the API call throws, for example because there is no network, the `also` block never runs and no wait starts. That is what I want, since a user whose request never went out should be able to retry at once. If the API methods report HTTP errors as a returned value instead of an exception, a rejected request would start the wait as well. That still has to be checked against `AuthApi`, but the result would only be a countdown that is too cautious.

The new `secondsUntilNextCode` takes the email and returns an `Int`. Take a code requested for `ann@example.com` and a question asked 15,400 milliseconds later. Under the present lines there is nothing to ask. Under the new ones 44,600 milliseconds remain, and adding 999 before the integer division by 1000 gives 45. Rounding up matters at the end of the wait: at 59,999 milliseconds the answer is 1, and it becomes 0 only at 60,000. Rounding down would say 0 almost a second early.

I considered making `sendOtp` and `forgotPassword` refuse a request during the wait, and decided against it. They would need a new kind of result that existing callers do not handle, and a repeat that goes through today would suddenly fail. The repository only supplies the number, and the screen decides whether to disable a button or show a countdown. A second `sendOtp` ten seconds after the first still reaches the API, and it simply restarts the wait at 60.

The times live in the companion object and not in an instance field. Whether every view model receives the same `AuthRepository` depends on how the provider is scoped, and with separate instances an instance field would forget the sign-up request exactly when the PIN screen asks about it. The class already accepts process-wide state of this sort, since its header describes tokens being written to the shared `Constants.access`. `safeApiCall` probably runs its block on a background dispatcher while a screen reads from the main thread, so the map is a `ConcurrentHashMap`. It holds one entry per address used while the process lives, which is too few to need cleaning up.

The key is the trimmed email, because the view models trim at the call and a screen may ask with the raw text of its input field. With that, ` ann@example.com ` and `ann@example.com` share one wait. The API still receives the argument exactly as passed. A null email is not recorded and answers 0, which also keeps null keys out of a map that rejects them. I leave letter case alone, so two spellings that differ in case count as separate addresses.

For the clock I use `System.currentTimeMillis()`, which keeps counting while the device sleeps, unlike `System.nanoTime()` on Android. Its weakness is that the user can change it. If the clock is set back, the elapsed time turns negative, and without a check the wait could grow to hours. I return 0 for a negative value, so a changed clock can cut the wait short but never stretch it beyond a minute.

The header comment says that `saveAccessTokens` is the only non-suspend method, which stops being true, so it has to be reworded along with the code. Tests with a fake `AuthApi` should pin down that an unknown or null address gives 0, that a successful call to either method gives a value from 1 to 60, that a throwing call leaves the answer at 0, and that surrounding spaces do not matter. Because the map is shared across instances, each test should use its own address.

@@ -2,15 +2,20 @@
  * Exposes authentication requests (email check, OTP send and verify, sign-up, login, single
  * sign-on, password reset, Google sign-up and login) as suspend functions. Each one passes its
  * arguments unchanged to the matching AuthApi method inside safeApiCall, so callers receive a
- * Resource instead of the raw response. saveAccessTokens is the only non-suspend method, and no
- * request method calls it. The caller decides when to store the tokens, writing them both to the
- * shared Constants.access and to AuthPreferences.
+ * Resource instead of the raw response. No request method calls saveAccessTokens. The caller
+ * decides when to store the tokens, writing them both to the shared Constants.access and to
+ * AuthPreferences.
+ *
+ * sendOtp and forgotPassword also note when a code was requested for an email, and
+ * secondsUntilNextCode tells a screen how much of the wait is left. The wait is only reported,
+ * requests made before it is over are still sent.
  */
 package com.bridato.app.api.repository
 
 import com.bridato.app.api.network.AuthApi
 import com.bridato.app.api.preferenses.AuthPreferences
 import com.bridato.app.utils.Constants
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -27,7 +32,21 @@
     }
 
     suspend fun sendOtp(email:String?, languageCode:String?) = safeApiCall {
-        api.sendOtp(email,languageCode)
+        api.sendOtp(email,languageCode).also { recordCodeRequest(email) }
+    }
+
+    /**
+     * Whole seconds left before another code should be requested for this email, or 0 when a new
+     * request is fine. Counts from the last sendOtp or forgotPassword call that returned from the
+     * API, whichever screen made it.
+     */
+    fun secondsUntilNextCode(email:String?):Int {
+        val requestedAt = email?.let { codeRequestedAt[it.trim()] } ?: return 0
+        val elapsed = System.currentTimeMillis() - requestedAt
+        // A negative value means the device clock was set back, which must not prolong the wait.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) return 0
+        // Rounded up, so that 0 is only returned once the whole wait is over.
+        return ((CODE_WAIT_MILLIS - elapsed + 999) / 1000).toInt()
     }
 
     suspend fun signUp(name:String?, email:String?, phone_code:String?, phone_number:String?, password:String?, language_code:String?) = safeApiCall {
@@ -55,7 +74,7 @@
     }
 
     suspend fun forgotPassword(email:String?, language_code:String?) = safeApiCall {
-        api.forgotPassword(email,language_code)
+        api.forgotPassword(email,language_code).also { recordCodeRequest(email) }
     }
 
     /**
@@ -81,4 +100,20 @@
         api.googleLogin(social_type,social_id,email,name,language_code)
     }
 
+    private fun recordCodeRequest(email:String?) {
+        if (email != null) {
+            codeRequestedAt[email.trim()] = System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Time of the last code request by trimmed email. Shared by all instances, because the
+         * first request and the repeated one can come from different screens.
+         */
+        val codeRequestedAt = ConcurrentHashMap<String, Long>()
+    }
+
 }
